A feed slot keeps every unshown ad it has fetched for as long as the app runs. Nothing looks at how old an ad is. An ad fetched long ago is still offered by canLoadAds and shown by showAds, even though ad networks stop honouring such ads after a while. Trimming only drops ads when the slot holds more than its limit, so an old ad in a quiet slot never goes away. Unshown ads should stop being offered once they are too old. The slot should drop them and fetch replacements, without disturbing ads that are on screen.

Today each FeedAdsGame keeps a synchronized adsList. A successful fetch merges new ads into it through FeedAdsCommonFun.addFeedAdsGameInfo, and the success callback then trims unshown ads from the front until at most limit remain. findAds returns the first ad with the requested gameAdsId whose status is still UNKNOW. canLoadAds and showAds both depend on it. An unshown ad leaves the list in only three ways: the trim, a requestAds(true) clear, or a show followed by removeAds. None of these depends on time.

That is the gap. If a slot fetches two ads at launch and the player reaches that scene an hour later, canLoadAds still returns 1 or 2 for them and showAds hands them to a controller. Feed ads from the networks these controllers wrap are meant to be shown within a limited window after loading. An ad past that window can quietly fail to count. The trim does not help, because it only runs when ready exceeds limit. A slot that simply sits full keeps its oldest ads indefinitely. A refill also happens only after a show, so nothing ever replaces a stale ad.

FeedAdsGameInfo has no load timestamp, and I am changing only this class. So I keep the times here, in an IdentityHashMap from ad to SystemClock.elapsedRealtime, named loadTimes. I use identity because the same objects live in adsList and I don't want whatever equality FeedAdsGameInfo may define to merge two ads. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting across device sleep. That matches what "the ad has been sitting for N minutes" needs. The map is guarded by the adsList lock, following the rule stated in the header comment that the list's own lock guards every multi-step pass. The age limit is a constant, MAX_AD_AGE_MS, set to 50 minutes, which keeps a margin under the hour networks commonly allow.

Where the times get stamped matters because of the dedupe. addFeedAdsGameInfo skips ads the list already holds, so an object from the fetched list may never enter adsList. If I stamped each fetched object, I would leak map entries for skipped duplicates. So after the merge, inside the existing synchronized (adsList) block in the success callback, I walk adsList and give a time only to entries that lack one. An ad already held keeps its original time. A repeated fetch does not make an old ad look fresh, and every stamped key really is in the list.

I leave the merge loop itself alone, still under synchronized (list). Moving it under the adsList lock would change what protects the fetched list, and I don't know what RequestFeedAdsGame does with it. This leaves a short window between merge and stamp where an ad sits in adsList without a time. isExpired treats a missing time as fresh, which is correct for an ad merged a moment ago.

Every path that removes an ad from adsList has to drop its map entry, or the map grows. The trim becomes loadTimes.remove(adsList.remove(i)), using the element that remove(int) returns. removeAds removes the entry next to adsList.remove(info). The clear in requestAds now takes the adsList lock and empties both collections together. Until now that clear held the list's lock only for the single clear call. With two collections, clearing them as one step matters, because a findAds pass could otherwise see a half-cleared state.

The expiry check itself goes into findAds, since both canLoadAds and showAds pass through it. The new findAds walks the whole list with an Iterator instead of returning at the first match. It skips anything not UNKNOW, so shown ads, which may be on screen and still need trackClose in removeAds, are never dropped. Any unshown ad past the age limit is removed whatever its gameAdsId, and the first fresh match is remembered. I drop stale ads of other ids too, because they are just as unusable, and leaving them would keep them counted as ready in the next trim. After leaving the lock, if anything was dropped, it logs the count and calls requestAds(false). A call made while a fetch is running simply returns because requesting is set, and the running fetch refills the list anyway.

I considered a timer that purges stale ads in the background. That would need a Handler and a lifecycle to stop it, and nothing in this class has one. Checking lazily, at the moment the game asks for an ad, covers the only moment when staleness matters. It also fits how the class already refills, from inside showAds.

One interaction needs care. showAds calls findAds and then, to fill showType, calls canLoadAds, which would now search the list a second time. If the ad crossed the age boundary between the two searches, the second search would drop the very ad showAds is about to display. removeAds could then never find it to report the close. So I move the showType computation into a small fillShowType helper. canLoadAds calls it on its own result, and showAds calls it directly on the info it already holds. canLoadAds keeps returning exactly what it returned before for a fresh ad: 2 when there is a title or icon view, else 1, cached in showType.

Consider a start slot with limit 2 whose two ads were merged at elapsed time T. At T plus 10 minutes, both today's lines and the new ones behave the same. canLoadAds(scene, id) finds the ad, returns 1 or 2, and showAds shows it. At T plus 51 minutes, today's lines still return 1 or 2 and show an ad fetched 51 minutes earlier. The new lines see that 51 minutes exceeds the 50-minute limit. They remove both ads and their times, log the count of two, start a fetch and return 0. The game then treats the slot as empty until the fetch lands, which callers already handle because they check for 0 today.

Now take a trim where an old ad and new ones mix. The list holds one unshown ad from 30 minutes ago, and a fetch brings two new ones, with limit 2. The merge gives three unshown ads. Only the two new ones get the current time, because the old one keeps its 30-minute-old stamp. The trim removes index 0, the old ad, and its map entry goes with it. That leaves two ads and two entries. Without the paired removal, the map would keep a key for an object that is no longer in the list.

The game-over big slot's callback is untouched. notifyBigAdsResult is still called only from the two fetch callbacks, with 1 or 0 as before. A refetch triggered by expiry reports through the same path as any other fetch, so the game hears one more result, just as it does after a show-triggered refill today. The header comment gains a sentence about the age limit, and the comment in showAds about filling showType is reworded so it stays true.

A test should pin down several cases. An ad stamped just over MAX_AD_AGE_MS ago is not returned by canLoadAds and leaves adsList along with its map entry. One stamped just under the limit is still returned. A shown ad older than the limit survives findAds and is still matched by removeAds. A repeated fetch returning an ad already held does not reset its time. And after the trim, the clear and removeAds, loadTimes holds exactly the objects in adsList.

@@ -3,11 +3,14 @@
  * into a synchronized list and trims the unshown ads down to limit. The game then asks canLoadAds
  * for a ready ad by its game ad id. showAds picks a controller by ad type or company and refills
  * the list after a show, and removeAds clears a widget and drops its ad. Status UNKNOW marks an ad
- * not yet shown, and the list's own lock guards every multi-step pass over it.
+ * not yet shown, and the list's own lock guards every multi-step pass over it. Unshown ads only
+ * stay usable for a limited time after their fetch: looking for an ad drops the stale ones and
+ * fetches again.
  */
 package com.common.game.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.common.ad.FeedAdsType;
@@ -21,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One game slot (start, over, big, video): keeps up to limit ads fetched through
@@ -38,6 +44,16 @@
      * callbacks.
      */
     private boolean requesting = false;
+    /**
+     * How long an unshown ad stays usable after it entered the list. Older ones are dropped when
+     * the game next looks for an ad, and the slot fetches again.
+     */
+    private static final long MAX_AD_AGE_MS = 50 * 60 * 1000L;
+    /**
+     * When each ad in adsList first entered it, by SystemClock.elapsedRealtime. Keyed by identity
+     * and guarded by the adsList lock, like the list itself.
+     */
+    private final Map<FeedAdsGameInfo, Long> loadTimes = new IdentityHashMap<>();
 
     public FeedAdsGame(String adzCode, Context context, GameAdsBtnType btnType, int limit) {
         this.adzCode = adzCode;
@@ -51,7 +67,10 @@
         if (clear) {
             // Clearing happens even while a fetch is running, and that fetch then refills the
             // emptied list.
-            adsList.clear();
+            synchronized (adsList) {
+                adsList.clear();
+                loadTimes.clear();
+            }
         }
         if (requesting) {
             return;
@@ -68,7 +87,15 @@
                         FeedAdsCommonFun.addFeedAdsGameInfo(adsList, info);
                     }
                 }
+                long now = SystemClock.elapsedRealtime();
                 synchronized (adsList) {
+                    // An ad gets its time when it first enters the list; one the list already held
+                    // keeps its older time, so a repeated fetch does not make it look fresh.
+                    for (FeedAdsGameInfo info : adsList) {
+                        if (!loadTimes.containsKey(info)) {
+                            loadTimes.put(info, now);
+                        }
+                    }
                     int ready = 0;
                     for (FeedAdsGameInfo info : adsList) {
                         if (info.status == FeedAdsGameInfo.GameAdsStatus.UNKNOW) {
@@ -83,7 +110,7 @@
                         if (adsList.get(i).status == FeedAdsGameInfo.GameAdsStatus.UNKNOW) {
                             // i stays where it is after a removal, because the next item has
                             // shifted into index i.
-                            adsList.remove(i);
+                            loadTimes.remove(adsList.remove(i));
                             ready--;
                         } else {
                             i++;
@@ -112,16 +139,44 @@
         }
     }
 
-    /** The first ad for this game ad id not shown yet, else null. */
+    /**
+     * The first ad for this game ad id not shown yet and not older than MAX_AD_AGE_MS, else null.
+     * Unshown ads past that age are dropped on the way, whatever their id, and dropping any starts
+     * a fetch to replace them. Shown ads are left for removeAds.
+     */
     private FeedAdsGameInfo findAds(int gameAdsId) {
+        FeedAdsGameInfo found = null;
+        int dropped = 0;
+        long now = SystemClock.elapsedRealtime();
         synchronized (adsList) {
-            for (FeedAdsGameInfo info : adsList) {
-                if (info.gameAdsId == gameAdsId && info.status == FeedAdsGameInfo.GameAdsStatus.UNKNOW) {
-                    return info;
-                }
-            }
-        }
-        return null;
+            Iterator<FeedAdsGameInfo> it = adsList.iterator();
+            while (it.hasNext()) {
+                FeedAdsGameInfo info = it.next();
+                if (info.status != FeedAdsGameInfo.GameAdsStatus.UNKNOW) {
+                    continue;
+                }
+                if (isExpired(info, now)) {
+                    it.remove();
+                    loadTimes.remove(info);
+                    dropped++;
+                } else if (found == null && info.gameAdsId == gameAdsId) {
+                    found = info;
+                }
+            }
+        }
+        if (dropped > 0) {
+            UserApp.LogD(FeedAdsGameUtils.TAG, adzCode + " 过期广告数:" + dropped);
+            // While a fetch is running this returns at once, and that fetch refills the list.
+            requestAds(false);
+        }
+        return found;
+    }
+
+    /** Must be called with the adsList lock held. */
+    private boolean isExpired(FeedAdsGameInfo info, long now) {
+        Long loadedAt = loadTimes.get(info);
+        // An ad without a time was merged a moment ago and has not been stamped yet.
+        return loadedAt != null && now - loadedAt > MAX_AD_AGE_MS;
     }
 
     /** 0 when no ad is ready for this id, else how it shows: 1 picture only, 2 picture with the footer (icon, title, button). */
@@ -130,12 +185,16 @@
         if (info == null) {
             return 0;
         }
+        fillShowType(info);
+        return info.showType;
+    }
+
+    private static void fillShowType(FeedAdsGameInfo info) {
         if (info.showType == 0) {
             // showType is worked out once and cached: 0 means not yet known, an ad with a title or
             // icon view gets 2, and any other ad gets 1.
             info.showType = (info.title_view != null || info.icon_view != null) ? 2 : 1;
         }
-        return info.showType;
     }
 
     public void showAds(int gameAdsId, ViewGroup group, FeedAdsGameRectUtils rectUtils, FeedAdsGameColorUtil colorUtil) {
@@ -144,8 +203,9 @@
             UserApp.LogD(FeedAdsGameUtils.TAG, adzCode + " 没有" + gameAdsId + "号广告");
             return;
         }
-        // Fills showType before the controller gets the ad, as canLoadAds would.
-        canLoadAds(0, gameAdsId);
+        // Fills showType before the controller gets the ad, as canLoadAds does, on the ad found
+        // above rather than through a second search that could drop or pick another one.
+        fillShowType(info);
         BaseController controller;
         // Controllers are chosen in this order: the two data types first, then the adtiming
         // company, and every other ad goes to AdmobController.
@@ -178,6 +238,7 @@
                     info.trackClose(group);
                     group.removeAllViews();
                     adsList.remove(info);
+                    loadTimes.remove(info);
                 }
             }
         }
